The `gift_sent_success` analytics event goes missing for some gifts that were sent. When the server answers successfully but without a body, nothing is reported. When the caller's `onSuccess` throws, the event is lost as well, even though the gift has gone through. Sent gifts and the roses spent on them are therefore undercounted.

Every successful response should produce exactly one `gift_sent_success` event with the same fields as today. `onSuccess` should still run first, and only when there is a record to pass. An exception from it should still reach whoever invoked the callback.

In the successful branch, `onResponse` does three things in sequence. It takes `response.body()` and returns if that is null, it invokes `onSuccess` with the record, and then it sends `gift_sent_success` through `SensorsTracker`. The event sits at the end of that sequence, so it depends on both earlier steps, although neither of them decides whether the gift was sent. That was already settled by `response.isSuccessful`.

There are two ways to lose the event. The `?: return` on the body leaves the whole method, not just the part that needs a record. An exception from `onSuccess` also leaves the method before the tracking call is reached. The existing comments describe both behaviours accurately, but I read them as a description of a gap rather than a reason for it. An event whose name says that a gift was sent should not depend on whether the caller's own code finished cleanly.

What makes the fix straightforward is that the event takes nothing from the record. Its fields come from `gift`, `room`, `member`, `context`, `SourceManager.source` and a constant from `ApmPageType`. A missing body therefore leaves no field of the event unfilled. Only `onSuccess` really needs a `GiftConsumeRecord`, because its parameter type is non-null, so only that call should be conditional on the body.

I considered simply moving the tracking call above the body check. That would cover both cases with fewer changes, but it would reverse the order in which the caller and the analytics see the success. `onSuccess` probably updates the room or the gift panel, and the seat states and `SourceManager.source` are read when the event is built, so tracking first could change the reported values in the ordinary case. It would also let a failure inside tracking prevent `onSuccess` from running. I want the ordinary case to stay exactly as it is, so I keep `onSuccess` first and put the tracking in a `finally` block.

Catching the exception from `onSuccess` and dropping it is the other tempting option, and I reject it. It would hide a genuine fault in the caller's code, and today that exception leaves `onResponse`. With `try`/`finally` it still does, only after the event has been handed over. One detail is worth knowing: if tracking itself throws while an exception from `onSuccess` is on its way out, the tracking exception replaces it. That needs two independent failures at once, and I do not think it justifies more code.

Take a gift with `count` 3 and `price` 10. With a body and an `onSuccess` that returns normally, the present code invokes `onSuccess` and then sends one event with `rose_consume_amount` 30, and the new code does the same. If the response is successful but `response.body()` is null, the present code returns and sends nothing. The new code skips `onSuccess` and sends the event with 30. If `onSuccess` throws an `IllegalStateException`, the present code sends nothing and the exception propagates. The new code sends the event with 30, and the same exception then propagates.

The builder chain is long, and nesting it inside the `finally` block would bury the control flow that matters here. I therefore move it into a private method, `trackGiftSent`, with every field and the order of the fields unchanged. The comment about count times price moves with it. The header comment says that only a response with a body is reported, which would become false, so it has to be reworded too. The unsuccessful branch, which passes the response to `ApiManager`, and the transport failure path keep their behaviour and still send no success event.

An exception thrown from the callback probably ends the app when the response is delivered on the main thread. Whether the event survives that depends on how soon the tracker stores what it is given, which still has to be checked. The change at least makes sure the tracker receives it.

Tests should pin down four cases. A successful response with a record calls `onSuccess` once and then tracks once, in that order. A successful response with a null body tracks once and never calls `onSuccess`. A throwing `onSuccess` still leads to exactly one event, and the caller of `onResponse` sees the original exception. An unsuccessful response tracks nothing. A null `onSuccess` with a record present is a cheap addition, and it should also give one event.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Retrofit call that sends a gift in a PK live room. A successful
- * response with a body goes first to the caller's onSuccess and is then reported as a
- * gift_sent_success analytics event built from the gift, room and member. An unsuccessful HTTP
+ * response with a body goes first to the caller's onSuccess. Every successful response, with or
+ * without a body, is then reported as a gift_sent_success analytics event built from the gift,
+ * room and member, even if onSuccess throws. An unsuccessful HTTP
  * response is passed to ApiManager with a buy-roses hint and the room id, and a transport failure
  * shows a network error. The room, member and context may each be null.
  */
@@ -35,30 +36,14 @@
 
     override fun onResponse(call: Call<GiftConsumeRecord>, response: Response<GiftConsumeRecord>) {
         if (response.isSuccessful) {
-            // A successful response with no body returns here, so neither onSuccess nor the
-            // analytics event runs.
-            val record = response.body() ?: return
-            onSuccess?.invoke(record)
-            // Tracking runs after onSuccess, so an exception thrown there skips it.
-            // rose_consume_amount is count times price; for example, 3 gifts priced 10 give 30.
-            SensorsTracker.trackSensorsEvent(
-                "gift_sent_success",
-                SensorsModel.build()
-                    .rose_consume_amount(gift.count * gift.price)
-                    .situation_type(room?.getRoomTitle())
-                    .room_ID(room?.room_id)
-                    .target_ID(member?.id)
-                    .gift_name(gift.name)
-                    .gift_price(gift.price)
-                    .gift_amount(gift.count)
-                    .gift_ID(gift.gift_id.toString())
-                    .recom_id(room?.recom_id)
-                    .target_user_state(AppUtils.getMemberSeatState(context, member?.id))
-                    .user_state(AppUtils.getMemberSeatState(context, ExtCurrentMember.mine(context).id))
-                    .gift_sent_success_refer_event(ApmPageType.SEND_GIFT_GUIDE_DIALOG.value)
-                    .enter_type(SourceManager.source)
-                    .gift_sent_is_onface(gift.face_res)
-            )
+            try {
+                // onSuccess needs a record, so it is skipped when the response has no body.
+                response.body()?.let { record -> onSuccess?.invoke(record) }
+            } finally {
+                // The event uses nothing from the record, so it is sent for every successful
+                // response, even when the body is missing or onSuccess throws.
+                trackGiftSent()
+            }
         } else {
             ApiManager.handleRoseResponseWithSource(
                 context,
@@ -73,4 +58,26 @@
     override fun onFailure(call: Call<GiftConsumeRecord>, t: Throwable) {
         ApiManager.showNetworkError(context, "赠送失败", t)
     }
+
+    private fun trackGiftSent() {
+        // rose_consume_amount is count times price; for example, 3 gifts priced 10 give 30.
+        SensorsTracker.trackSensorsEvent(
+            "gift_sent_success",
+            SensorsModel.build()
+                .rose_consume_amount(gift.count * gift.price)
+                .situation_type(room?.getRoomTitle())
+                .room_ID(room?.room_id)
+                .target_ID(member?.id)
+                .gift_name(gift.name)
+                .gift_price(gift.price)
+                .gift_amount(gift.count)
+                .gift_ID(gift.gift_id.toString())
+                .recom_id(room?.recom_id)
+                .target_user_state(AppUtils.getMemberSeatState(context, member?.id))
+                .user_state(AppUtils.getMemberSeatState(context, ExtCurrentMember.mine(context).id))
+                .gift_sent_success_refer_event(ApmPageType.SEND_GIFT_GUIDE_DIALOG.value)
+                .enter_type(SourceManager.source)
+                .gift_sent_is_onface(gift.face_res)
+        )
+    }
 }
